Some policy warning entries only make sense together with the exception that caused them: the unhandled runtime exception, the failure to load the original service, the optimistic concurrency error and the internal processing exception. Today that is told at best in a comment, so code that logs or checks these entries has no way to find out. Let a warning entry itself answer whether an exception belongs with it, with every other entry answering no. Existing entry names, their order and current logging calls must keep working, and the guidance for adding entries should cover this.

The warning entries in this enum are bare constants. For some of them the comment carries a real contract: the optimistic concurrency entry says to see the passed in exception for the specific error, the entry for failing to find the original service says the same, and the internal processing entry says the accompanying exception holds the exact cause. The message alone is therefore not enough for those entries. Nothing in the type expresses this, though, so a wrapper around the logger or a test cannot distinguish them from an entry that stands on its own.

The unhandled runtime exception entry is weaker still. Its comment only says that a runtime exception occurred and could not be handled; it never says the exception should come along. By its name and meaning it belongs in the same group, because a warning that something unhandled was thrown, with no trace of what it was, helps nobody. I count it in and extend its comment so that text and behaviour agree.

Matching on the constant name is the tempting shortcut, since three of the four contain the word EXCEPTION. It fails on POLICY_PLUG_IN_OPTIMISTIC_CONCURRENCY_ERROR, whose comment explicitly points to an exception while its name does not. It would also make the answer depend on how somebody words the next constant. The information has to be declared with each entry, not derived from its spelling.

A separate EnumSet listing the four entries would work too, but it puts the fact away from the constant it describes, and a new entry could easily be added without anybody thinking of the set. A constructor argument keeps the fact on the same line as the constant. I prefer a small nested enum to a plain boolean there, because UNHANDLED_RUNTIME_EXCEPTION(Detail.WITH_EXCEPTION) explains itself and a bare true does not. Detail stays private: callers only need a yes or no, which isAccompaniedByException gives them.

Most entries need no exception, so a constructor without arguments covers them by delegating with Detail.MESSAGE_ONLY. Constants written without parentheses use it automatically, and their declarations can stay as they are. The one syntactic consequence is at the end of the list: the last constant is followed by a comma and then the closing brace, and once members follow the constants, a semicolon has to end the list instead.

Two examples show the difference. For POLICY_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION the present declaration is a name and nothing more, so the advice to look at the accompanying exception exists only for someone reading the source; with the new constructor argument, isAccompaniedByException returns true. For POLICY_PLUG_IN_INVALID_POLICY_SERVICE_INSTANCE_TYPE, which describes a parameter object of the wrong type, the no-argument constructor applies and the method returns false. At present neither entry can be asked at all.

False must not be read as a ban. A caller may have an exception at hand when it logs one of the other entries, and passing it is still fine. The method only says whether the entry relies on one, and I word both its comment and the one on MESSAGE_ONLY that way. For the same reason I do not add enforcement: an entry never sees the logging call, and throwing from a logging path because a cause is absent would turn a poor log line into a failure.

Compatibility is straightforward. No constant is renamed or moved, so name and ordinal give what they give today; UNHANDLED_RUNTIME_EXCEPTION is still the first entry, for instance. PolicyManagerBean and PolicyMonitor both log the internal processing entry by passing a message, the constant and the caught exception to warn, and those calls compile and behave as before. They also already do what the new answer asks for. The class comment ties each entry to a message properties file, probably looked up by constant name, and since the names stay put, that file needs no new text.

Initialisation order deserves a thought, because enum constants are built before any other static state of their own type. A static constant declared in the outer enum could not be referred to by simple name from the constant arguments. Detail is a type of its own, initialised when the first constant asks for it, and it does not refer back to the outer enum, so there is no cycle and the field can never be null. The field is final, which keeps the entries immutable.

A test should go through values() and compare the set of entries answering true with exactly the four expected ones. That pins both directions: dropping the argument from one of them fails, and so does adding it to an entry that does not need it. The concurrency entry is the most valuable case, being the one a name-based rule would miss. The other thing that has to move along is the guidance in the class comment: whoever adds an entry reads it first, so it needs to say when to declare an exception, otherwise the next such entry silently falls back to the default.

@@ -14,14 +14,21 @@
  * comparison ordering is given as a guide to check for duplicates) -
  * instead, use one ID inside the other context(s) it belongs to
  * and describe all the usages on one ID entry in the property file.
+ * If the new entry can only be understood together with the exception that
+ * caused it, declare it with {@code Detail.WITH_EXCEPTION}, so that code can
+ * ask the entry through {@link #isAccompaniedByException()} instead of
+ * somebody having to read its comment.
  * Also, try to avoid runs of the following characters: and _ and -
  * to avoid confusion as to what you wrote.
  *
  */
 public enum PolicyLogIdWarning implements LogIdWarning
 {
-    /** A runtime exception occurred but could not be handled. */
-    UNHANDLED_RUNTIME_EXCEPTION,
+    /**
+     * A runtime exception occurred but could not be handled.  The exception
+     * belongs with this log entry, as the entry does not say what went wrong.
+     */
+    UNHANDLED_RUNTIME_EXCEPTION(Detail.WITH_EXCEPTION),
 
 	/** Policy Plug-in cannot set status back in BAS_ITPolicy. */
 	POLICY_PLUG_IN_CANNOT_SET_STATUS,
@@ -63,13 +70,13 @@
 	 * thrown when loading the original service settings entity.  See passed in
 	 * exception for explanation of specific error.
 	 */
-	POLICY_PLUG_IN_EXCEPTION_WHEN_FINDING_ORIGINAL_SERVICE,	
+	POLICY_PLUG_IN_EXCEPTION_WHEN_FINDING_ORIGINAL_SERVICE(Detail.WITH_EXCEPTION),
 	
 	/** 
 	 * An optimistic concurrency error occurred while trying to update service data. 
 	 * See passed in exception for explanation of specific error.
 	 */
-    POLICY_PLUG_IN_OPTIMISTIC_CONCURRENCY_ERROR,
+    POLICY_PLUG_IN_OPTIMISTIC_CONCURRENCY_ERROR(Detail.WITH_EXCEPTION),
 	
     /**
      * The object passed to a get method is not a valid policy object,
@@ -87,11 +94,52 @@
 	/**
 	 * An internal exception occurred.  See exception that accompanies this log entry for exact cause.
 	 */
-	POLICY_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION,	
+	POLICY_PLUG_IN_INTERNAL_PROCESSING_EXCEPTION(Detail.WITH_EXCEPTION),
     
     /**
      * The object specifying the parameters for setting the Policy is of the wrong type,
      * all instances for set must use a subclass of BASPolicySettingsDTO.
      */
-    POLICY_PLUG_IN_INVALID_POLICY_SERVICE_INSTANCE_TYPE,
+    POLICY_PLUG_IN_INVALID_POLICY_SERVICE_INSTANCE_TYPE;
+
+    /** What an entry needs besides its message to be understood. */
+    private enum Detail
+    {
+        /** The entry does not rely on an exception, though one may be logged with it. */
+        MESSAGE_ONLY,
+
+        /** The specific error is found in the exception logged with the entry. */
+        WITH_EXCEPTION
+    }
+
+    /** What this entry needs besides its message. */
+    private final Detail _detail;
+
+    /** Creates an entry that does not rely on an exception. */
+    private PolicyLogIdWarning()
+    {
+        this(Detail.MESSAGE_ONLY);
+    }
+
+    /**
+     * Creates an entry.
+     *
+     * @param detail what the entry needs besides its message
+     */
+    private PolicyLogIdWarning(Detail detail)
+    {
+        _detail = detail;
+    }
+
+    /**
+     * Tells whether the exception that caused this entry belongs in the log
+     * with it.  An exception may be logged with any other entry as well, but
+     * those entries do not rely on it.
+     *
+     * @return true if this entry should be logged together with an exception
+     */
+    public boolean isAccompaniedByException()
+    {
+        return _detail == Detail.WITH_EXCEPTION;
+    }
 }
